The Me tab tests pin the follow and fan counts with only one set of data: the user follows a single account and has no followers. So the fan count is never checked with a value above zero, neither count ever goes above one, and no record between other users is there to show that only this user's records are counted. A fan count stuck at zero, or a count taken over every follow record on the server, would still pass. Add cases where the counts come from follow records in both directions, with values that tell the two counts apart.

Today mePageShowsProfile sets up the profile inside a block synchronized on the server state. It writes the signature, level and post count into the user record, then puts one entry into s.follows under the user's customer_id, pointing at "1". The comment beside that line explains the model. The outer key of follows is the follower and the inner key is the account being followed. So one entry there gives a follow count of 1, and with nobody following the user the fan count stays 0. The test then builds MainActivity through meTab() and reads me_follow_num and me_fan_num as "1" and "0".

That one data set is the only check the counts get. The fan count is only ever checked at zero, which is also what an unfilled or hard-coded field would show. Both counts sit at 0 or 1, so there is no sign that the tab really counts entries rather than just testing whether any exist. Nothing in the state involves other users either. Suppose the follow count were taken as the number of every follow record in the map. On a fresh state that is still 1, so the test passes.

I want cases where each count has its own value above one, where the fan count is built only from records pointing at this user, and where a record between two other users sits in the state and must be ignored. Take a user who follows "1" and "2", is followed by "1", "2" and "3", and shares the state with a record from "4" to "5". That user should show a follow count of "2" and a fan count of "3". A count over every record in the map would give 2 + 3 + 1 = 6, so that fault now fails. Swapped counts would give "3" and "2", which fails as well.

I also want the reverse of the existing case: a user who follows nobody but has one fan. That should show follow "0" and fan "1". It shows the fan count can move off zero alone, without any follow records of the user's own behind it.

Writing follows in two directions means the computeIfAbsent call would show up six or seven times. The order of the two keys is also the one thing that is easy to get backwards when reading it. So I am adding a small private helper, follow(State s, String from, String to). It does exactly what the existing line does, creating the inner LinkedHashMap for the follower if needed and putting the followee with State.now(). The existing test uses it too, so the direction is written the same way everywhere. The helper does not lock anything itself. Every caller already holds the lock on s, as the existing test does, and that keeps the writes grouped in one synchronized block before meTab() runs.

Another option is to create real users for the followers with newUser. The file header says each test works with a logged-in user, so newUser probably logs the new user in. Calling it for followers would then risk changing who is logged in when meTab() builds the activity. The existing test already follows "1" without creating a user for it, so plain id strings are enough for these records. I keep using them.

The follower ids are small strings like "1" to "5". customer_id values are probably not that small, so these records should not land on a real user from another test. The existing test already relies on the same thing with "1". If the server state is shared between tests, the extra records add to the follow and fan lists of those made-up ids and of the test's own user only, not to any other test's user. I give each new test its own phone number, continuing the numbering after 13900080014, so no test reuses another's account.

In the new count test I set dy_count to 0 explicitly and check me_post_release_num as "0". I do not rely on whatever default newUser leaves there. All three numbers on the row are then pinned, and the post count is checked at a value other than the existing 3. I leave the signature, name and gold card checks to the existing test, since these cases are only about counts.

The comment in mePageShowsProfile about one follow entry and a fan count of 0 stays true once that line calls the helper, so it stays as it is. The file header comment describes how profile values reach the tab. I add one sentence there saying that follow and fan counts are set up as follow records in both directions, which matches the new cases.

The remaining tests keep their assertions as they are. This change only adds cases and one helper. The existing profile test makes exactly the same write as before, through the helper instead of inline, so its expected values do not change.

The new tests carry the H1 label in their Javadoc, since they belong to the same Me page profile check. Each comment states the data set and the numbers it should produce, so a failure points straight at which count went wrong.

@@ -3,7 +3,8 @@
  * Profile values are written into the server's user record before MainActivity is built, so the
  * tab loads them when it opens. Each web entry opens WebViewActivity; its intent extras give the
  * bare URL and title, and the URL the web view loaded shows the parameters added to it. The expo
- * test also fetches that page over HTTP and checks its content.
+ * test also fetches that page over HTTP and checks its content. Follow and fan counts are set
+ * up as follow records in both directions, so each count is checked against its own value.
  */
 package com.pritania.word.jobs.h;
 
@@ -43,7 +44,7 @@
             u.dy_count = 3;
             // One follow entry gives a follow count of 1; nobody follows this user, so the fan
             // count stays 0.
-            s.follows.computeIfAbsent(u.customer_id, k -> new LinkedHashMap<>()).put("1", State.now());
+            follow(s, u.customer_id, "1");
         }
         MainActivity main = meTab();
         assertEquals(u.nice_name, text(main, R.id.layout_me_name));
@@ -53,6 +54,45 @@
         assertEquals("0", text(main, R.id.me_fan_num));
         // With user_level set to "1", the gold card is shown.
         assertTrue(main.findViewById(R.id.image_wede_gold_card).isShown());
+    }
+
+    /**
+     * H1: the follow count comes from the user's own follow records and the fan count from records
+     * pointing at the user; records between other users count for neither.
+     */
+    @Test
+    public void mePageCountsFollowsAndFans() {
+        State.User u = newUser("13900080015");
+        State s = AppRun.server.state();
+        synchronized (s) {
+            u.dy_count = 0;
+            // This user follows two others.
+            follow(s, u.customer_id, "1");
+            follow(s, u.customer_id, "2");
+            // Three others follow this user.
+            follow(s, "1", u.customer_id);
+            follow(s, "2", u.customer_id);
+            follow(s, "3", u.customer_id);
+            // A follow between two other users belongs to neither of this user's counts.
+            follow(s, "4", "5");
+        }
+        MainActivity main = meTab();
+        assertEquals("0", text(main, R.id.me_post_release_num));
+        assertEquals("2", text(main, R.id.me_follow_num));
+        assertEquals("3", text(main, R.id.me_fan_num));
+    }
+
+    /** H1: a user who follows nobody but has one fan shows a follow count of 0 and a fan count of 1. */
+    @Test
+    public void mePageCountsFanWithoutFollows() {
+        State.User u = newUser("13900080016");
+        State s = AppRun.server.state();
+        synchronized (s) {
+            follow(s, "1", u.customer_id);
+        }
+        MainActivity main = meTab();
+        assertEquals("0", text(main, R.id.me_follow_num));
+        assertEquals("1", text(main, R.id.me_fan_num));
     }
 
     /** H8: customer service opens the stand-in's contact page. */
@@ -95,6 +135,11 @@
         assertTrue(page, page.contains("茶博会门票预约"));
     }
 
+    /** Records that {@code from} follows {@code to}; the caller holds the lock on {@code s}. */
+    private static void follow(State s, String from, String to) {
+        s.follows.computeIfAbsent(from, k -> new LinkedHashMap<>()).put(to, State.now());
+    }
+
     private static String loaded(WebViewActivity web) {
         // Robolectric's shadow reports the last URL this activity's web view was asked to load.
         return shadowOf(SettingsTest.webView(web)).getLastLoadedUrl();
